A sticker material keeps a download progress value next to its download state, but nothing outside the bean can set or read it, so the store can only tell that a sticker is downloading, not how far along it is. Let the download code report progress, as a fraction or as byte counts, and let the UI read it as a fraction and a whole percentage, and learn when that percentage has changed. Out-of-range reports should be clamped, unusable or late ones ignored, and progress from one download must never show up in the next.

The bean's header says that download state and progress sit alongside for the UI, but only half of that is true in practice. The state has a public getter and a public setter. The progress is a private float with a one-line comment and no accessor of its own, so a download callback has nowhere to put a number and a list item has nothing to draw. The value stays at its default of zero for the whole life of a download.

The state half is already in use. The detail screen marks a bean as DOWNLOADING and starts the sticker download, and the store adapter compares the state with DOWNLOADING when it binds an item. Both must keep getting exactly what they get now, so getDownloadState and setDownloadState keep their signatures, and the state that is stored is still the one passed in.

Before exposing the field I have to settle its unit, because the present comment only says it is the progress of the running download. I choose a fraction from 0 to 1. It suits the float type, it needs no knowledge of the file size, and a percentage follows from it easily. I write the range into the field comment, so nobody later stores 0 to 100 in it by mistake.

A plain getter and setter pair would technically expose the value, but it would leave every caller to deal with the same awkward cases: a number slightly over the end, a report that comes in after the download has failed, or a leftover value from the previous attempt. Those rules concern how this bean's state and progress relate, and the bean is the only place that holds both, so I put them here.

The first rule is that progress only moves while the state is DOWNLOADING. A callback can plausibly be delivered after the state has moved on, and storing its number would give an idle sticker a progress bar. So setDownloadProgress drops a report in any other state. This does mean that the state has to be set before the first report; the detail screen already sets DOWNLOADING itself, though the order of the calls in its sticker path still has to be checked when the reporting is wired up.

The second rule is that a change of state sets the progress back to zero. Suppose a download reaches 0.6, the state returns to HAVE_NOT_DOWNLOAD, and the user tries again. Without the reset, the new attempt would open at 60 percent until its first report arrives. With it, the value is already zero by the time DOWNLOADING is set again. Today's callers cannot notice this, because the field never holds anything but zero for them to lose.

I reset only when the state really differs. Setting DOWNLOADING on a bean that is already DOWNLOADING keeps the current value, so a screen that marks the same download twice does not make the bar jump back. The cost is that a restart which never leaves DOWNLOADING shows the old number until its first report. That report then corrects it, because I deliberately allow progress to go down as well as up.

I considered jumping to 1 when a download finishes instead of returning to 0. That would tie the setter to whichever constant means finished, and it would make the number carry information that the state already carries. Keeping progress meaningful only during DOWNLOADING is simpler: any other state reads as zero, and the UI decides from the state whether the material is ready.

For values inside a running download, I clamp to the range. A report of 1.5 is stored as 1 and reads as 100 percent, and a report of -0.2 is stored as 0. NaN needs its own check, since Math.min and Math.max pass it straight through and the field would then hold something no progress bar can use. Such a report leaves the previous value in place.

Download code probably has byte counts at hand rather than a ready fraction, so updateDownloadProgress takes the downloaded and total bytes and does the division. A server does not always announce a length, and the total may then be zero or negative. In that case there is no meaningful fraction, so the call returns false and the progress stays as it was. The division is done in double, so large counts are not narrowed before they are divided.

The UI wants a whole number, so getDownloadPercent multiplies by 100 and drops the remainder. Rounding down matters at the top end: 0.999 reads as 99, not as a finished 100 while data is still arriving. Both reporting methods return whether that whole percentage has moved. Callbacks tend to come far more often than the visible number changes, and the return value lets the caller skip redrawing a list item for nothing.

Take a bean that has just been set to DOWNLOADING. As the class stands, 512 of 2048 bytes have arrived and the bean can say only DOWNLOADING. With the new methods, reporting 512 of 2048 stores 0.25, the percentage reads 25, and the call returns true. Reporting 520 of 2048 next stores 0.25390625, the percentage is still 25, and the call returns false. If the state then goes to HAVE_NOT_DOWNLOAD, the fraction is 0, and a late report of 0.5 returns false and changes nothing.

I add no stored field, so the shared order of writeToParcel and the Parcel constructor that the header mentions is not affected. I do nothing about threads either. The bean is a plain holder, and reports should probably be made on the thread that also draws the list; that still has to be checked wherever the download callback is connected. The header does need a sentence on the new link between state and progress.

Tests should pin the sequence above, including the return values, and the two clamped ends. They should also cover NaN, a total of 0 and a total of -1, each leaving an earlier 0.25 untouched. The state rules deserve their own cases: a report on a fresh bean is ignored, setting DOWNLOADING twice keeps the progress, and leaving DOWNLOADING and coming back starts from zero. A null state should also count as not downloading, which the identity comparison in isDownloading gives without a special check.

@@ -3,7 +3,9 @@
  * contents fields. parseAll reads the new flag, span count and built-in flag from the extra JSON,
  * the detail text from the description JSON, and the download URL, cover and preview images from
  * the resource list. It then applies an override for one id. Download state and progress sit
- * alongside for the UI, and writeToParcel and the Parcel constructor share one field order.
+ * alongside for the UI: progress is a fraction that moves only while the state is DOWNLOADING, and
+ * a change of state sets it back to zero. writeToParcel and the Parcel constructor share one field
+ * order.
  */
 package com.prirorix.imoviemaker.module.resstore.model.bean;
 
@@ -29,6 +31,15 @@
 public class StickerMaterialBean extends VideoHttpModuleResBean<VideoHttpResourceBean> {
 
     /**
+     * 下载进度的上限，表示全部下载完
+     */
+    private static final float PROGRESS_COMPLETE = 1f;
+    /**
+     * 进度换算成百分比的倍数
+     */
+    private static final int PERCENT_SCALE = 100;
+
+    /**
      * 一行几个
      */
     protected int spanCount;
@@ -66,7 +77,8 @@
      */
     private MaterialDownloadState downloadState = MaterialDownloadState.HAVE_NOT_DOWNLOAD;
     /**
-     * 该贴纸素材正在下载的进度
+     * 该贴纸素材正在下载的进度，取值范围0到1
+     * 只在DOWNLOADING状态下更新，状态改变时归零
      */
     private float downloadProgress;
 
@@ -112,6 +124,39 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Records how much of the material has been downloaded, as a fraction from 0 to 1. A value
+     * outside that range is pulled back to the nearer end. A report that is not a number, or that
+     * arrives while the state is not DOWNLOADING, is ignored.
+     *
+     * @param downloadProgress downloaded fraction, 0 to 1
+     * @return true if the whole percentage changed, so the UI needs a refresh only then
+     */
+    public boolean setDownloadProgress(float downloadProgress) {
+        if (!isDownloading() || Float.isNaN(downloadProgress)) {
+            return false;
+        }
+        int oldPercent = getDownloadPercent();
+        // Going down is allowed, because a restarted download reports from the beginning again.
+        this.downloadProgress = Math.max(0f, Math.min(downloadProgress, PROGRESS_COMPLETE));
+        return getDownloadPercent() != oldPercent;
+    }
+
+    /**
+     * Same as setDownloadProgress, for callers that have byte counts instead of a fraction.
+     *
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes      size of the whole download, zero or negative if it is not known
+     * @return true if the whole percentage changed
+     */
+    public boolean updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        // Without a known size there is no fraction to compute, so the last progress is kept.
+        if (totalBytes <= 0) {
+            return false;
+        }
+        return setDownloadProgress((float) ((double) downloadedBytes / totalBytes));
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -122,6 +167,22 @@
 
     public MaterialDownloadState getDownloadState() {
         return downloadState;
+    }
+
+    /**
+     * Returns the downloaded fraction, from 0 to 1. It tells something only while isDownloading()
+     * is true.
+     */
+    public float getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100. It is rounded down, so 0.999 gives
+     * 99 and an unfinished download does not look complete.
+     */
+    public int getDownloadPercent() {
+        return (int) (downloadProgress * PERCENT_SCALE);
     }
 
     public String getMaterialUrl() {
@@ -155,6 +216,13 @@
 
     public boolean isInnerSticker() {
         return innerSticker;
+    }
+
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading() {
+        return downloadState == MaterialDownloadState.DOWNLOADING;
     }
 
     public boolean isNew() {
@@ -267,7 +335,15 @@
         dest.writeFloat(this.downloadProgress);
     }
 
+    /**
+     * Stores the state. Moving to a different state also sets the progress back to zero, so that
+     * one download never starts with the progress of an earlier one. Setting the current state
+     * again keeps the progress.
+     */
     public void setDownloadState(MaterialDownloadState downloadState) {
+        if (this.downloadState != downloadState) {
+            this.downloadProgress = 0f;
+        }
         this.downloadState = downloadState;
     }
 
